A step alert whose step or minute count is too large for its type is sent to the device as a malformed command. High activity has room for three digits per count, yet 1000 steps is written with four, so every later field shifts and the device may store a wrong alert. Negative or missing numbers also go out as unusable text, and an alert type we have no text form for fails with a bare null pointer error. Such alerts should be refused with an IllegalArgumentException that says what is wrong. Valid alerts must produce exactly the same text as today.

The command text is a run of fields with no separators: a five-letter prefix, the step count, the minute count, a two-digit vibrate pattern number and a one-digit enabled flag. Nothing in the text marks where one field ends, so the receiver can only rely on width. The present format strings, `actlo%04d%04d%02d%d` and `acthi%03d%03d%02d%d`, look as if they guarantee those widths, but they do not: in a Java format the number is a minimum width, and a longer value simply takes more room.

Take a high activity alert with 1000 steps, 60 minutes, pattern 2 and enabled. Today `getCommand` returns `acthi1000060021`. Read by width after the prefix, that is 100 steps, 6 minutes, pattern 00 and a flag of 2, with a stray 1 at the end. How the device reacts to that is something I can't settle from here, but nothing on our side notices, and the best case is that the device turns it down. With the new behaviour the same alert raises an IllegalArgumentException reading "Step alert step count 1000 does not fit in 3 digits".

The opposite case has to stay byte for byte the same. Low activity with 1000 steps, 60 minutes, pattern 2 and enabled gives `actlo10000060021` today, as the comment in `getCommand` says. Writing the fields one at a time gives `actlo`, `1000`, `0060`, `02` and `1`, which join to the same string, so that comment stays true.

The underlying weakness is that the width of a count is never stated as a fact. It is buried four times over: in two format strings and again in two response patterns, held in two separate maps keyed by alert type. A check bolted onto `getCommand` would need the limits a third time. I prefer to state the prefix and the digit count once per type and derive both the sent text and the response pattern from them. Then the check, the text and the parser can't drift apart.

For the check itself I considered comparing against a computed maximum such as 999 or 9999. That needs a lower bound too, and a separate answer for a missing value, because formatting a null with `%03d` yields the word null instead of failing. Checking the formatted field is simpler: it must consist of exactly the expected number of digits. That one condition covers values that are too long, negative values and missing ones. A minute count of -5 for high activity becomes `-05` today, which has the right length and the wrong content, so testing length alone would let it through; testing for digits does not.

I apply the same check to the vibrate pattern number with its two digits. Those numbers come from a fixed set of patterns and probably all fit, so I don't expect it to fire, but it is a field in the same unseparated text and leaving it out would be an odd exception. The enabled flag needs nothing, since it can only ever be written as 1 or 0.

The response side must accept exactly what it accepts now. The current patterns put each comma in a non-capturing group, which matches the same thing as a plain comma, and `\d{1}` is the same as `\d`. Building the pattern from the digit count therefore keeps the four capturing groups in the same order, which matters because `parseAlert` picks them out by number. A low activity response of `1000,0060,02,1` matches before and after with the same group contents, and a three-digit count in a low activity response is still no match.

The lookup by alert type also deserves a proper answer. Only the low and high activity types have an entry, and for any other type the map gives null, which `String.format` then trips over with a null pointer exception. Whether other types exist in practice still has to be checked in the model, but the comment above the map suggests the distinction matters. A single lookup that raises an IllegalArgumentException naming the type can serve both writing and parsing.

On timing, I want the refusal when the command text is asked for, not in the constructor. Several command factories for different devices construct this command with a version matcher and an alert, and a settings syncer builds it as well. Keeping the constructor's signature and behaviour as they are means all of those keep working unchanged. The price is that whoever asks for the text can now see an IllegalArgumentException for an alert that used to go out garbled; whether the sending code handles that gracefully is worth checking.

I don't want to clamp an oversized count to the largest one that fits. That would quietly store an alert the user did not choose, which is the same kind of surprise as the shifted fields, only harder to spot.

Tests should pin the exact text for one valid alert of each type, including the largest counts: 9999 for low activity and 999 for high. One step beyond each limit, a negative count and a missing count should raise IllegalArgumentException, ideally with the field name in the message. On the parsing side, one matching response per type should rebuild the same four values. The file's opening comment also needs a sentence about the refusal, as it currently mentions only responses that fail to match.

@@ -3,7 +3,8 @@
  * of the text sent and the pattern used to parse the one response. The command carries step count,
  * minute count, vibrate pattern number and an enabled flag as 1 or 0. The response lists the same
  * four fields separated by commas and is rebuilt into a new StepAlert of the same type. A response
- * that does not match throws.
+ * that does not match throws. Asking for the command text also throws when the alert's type has no
+ * layout or when a number does not fill its fixed-width field exactly.
  */
 package app.device.command;
 
@@ -24,23 +25,35 @@
 public class StepAlertCommand extends DeviceCommand<StepAlert> {
 
     /**
-     * Only LOW_ACTIVITY and HIGH_ACTIVITY have formats: low uses four-digit step and minute
+     * Only LOW_ACTIVITY and HIGH_ACTIVITY have layouts: low uses four-digit step and minute
      * counts, high uses three-digit ones.
      */
-    private static final Map<StepAlert.AlertType, String> FORMATS = new HashMap<>();
+    private static final Map<StepAlert.AlertType, AlertLayout> LAYOUTS = new HashMap<>();
 
     static {
-        FORMATS.put(StepAlert.AlertType.LOW_ACTIVITY, "actlo%04d%04d%02d%d");
-        FORMATS.put(StepAlert.AlertType.HIGH_ACTIVITY, "acthi%03d%03d%02d%d");
+        LAYOUTS.put(StepAlert.AlertType.LOW_ACTIVITY, new AlertLayout("actlo", 4));
+        LAYOUTS.put(StepAlert.AlertType.HIGH_ACTIVITY, new AlertLayout("acthi", 3));
     }
 
-    private static final Map<StepAlert.AlertType, Pattern> PATTERNS = new HashMap<>();
+    private static final int VIBRATE_PATTERN_DIGITS = 2;
 
-    static {
-        // Group order matches the format: steps, minutes, two-digit vibrate pattern number,
-        // one-digit enabled flag.
-        PATTERNS.put(StepAlert.AlertType.LOW_ACTIVITY, Pattern.compile("(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})(?:,)(\\d{1})"));
-        PATTERNS.put(StepAlert.AlertType.HIGH_ACTIVITY, Pattern.compile("(\\d{3})(?:,)(\\d{3})(?:,)(\\d{2})(?:,)(\\d{1})"));
+    /**
+     * Command prefix and count width of one alert type, with the response pattern that follows
+     * from that width.
+     */
+    private static final class AlertLayout {
+        private final String prefix;
+        private final int countDigits;
+        private final Pattern responsePattern;
+
+        private AlertLayout(String prefix, int countDigits) {
+            this.prefix = prefix;
+            this.countDigits = countDigits;
+            // Group order matches the command: steps, minutes, vibrate pattern number,
+            // one-digit enabled flag.
+            String count = "(\\d{" + countDigits + "})";
+            this.responsePattern = Pattern.compile(count + "," + count + ",(\\d{" + VIBRATE_PATTERN_DIGITS + "}),(\\d)");
+        }
     }
 
     private StepAlert alert;
@@ -50,11 +63,19 @@
         this.alert = alert;
     }
 
+    private AlertLayout requireLayout() {
+        AlertLayout layout = LAYOUTS.get(alert.getAlertType());
+        if (layout == null) {
+            throw new IllegalArgumentException("No step alert layout for type " + alert.getAlertType());
+        }
+        return layout;
+    }
+
     /**
      * Returns null when the response does not match the pattern for this command's alert type.
      */
     private StepAlert parseAlert(byte[] response) {
-        Pattern pattern = PATTERNS.get(alert.getAlertType());
+        Pattern pattern = requireLayout().responsePattern;
         if (BinaryUtils.matchesPattern(pattern, response)) {
             Integer stepCount = BinaryUtils.parseNumber(pattern, 1, response, Integer.class);
             Integer minuteCount = BinaryUtils.parseNumber(pattern, 2, response, Integer.class);
@@ -88,11 +109,28 @@
     public String getCommand() {
         // Low activity with 1000 steps, 60 minutes, pattern 2 and enabled gives
         // "actlo10000060021".
-        return String.format(Locale.US, FORMATS.get(alert.getAlertType()), alert.getStepCount(), alert.getMinuteCount(), alert.getVibratePattern().getPatternNumber(), alert.getEnabled() ? 1 : 0);
+        AlertLayout layout = requireLayout();
+        return layout.prefix
+                + formatField("step count", alert.getStepCount(), layout.countDigits)
+                + formatField("minute count", alert.getMinuteCount(), layout.countDigits)
+                + formatField("vibrate pattern number", alert.getVibratePattern().getPatternNumber(), VIBRATE_PATTERN_DIGITS)
+                + (alert.getEnabled() ? "1" : "0");
     }
 
     @Override
     public int getResponseCount() {
         return 1;
     }
+
+    /**
+     * Zero-pads a number to its field width. The fields have no separators, so a value that is
+     * too long, negative or missing throws instead of shifting or spoiling the fields after it.
+     */
+    private static String formatField(String name, Object value, int digits) {
+        String text = String.format(Locale.US, "%0" + digits + "d", value);
+        if (!text.matches("\\d{" + digits + "}")) {
+            throw new IllegalArgumentException("Step alert " + name + " " + value + " does not fit in " + digits + " digits");
+        }
+        return text;
+    }
 }
